The home screen copies every warm tip from the recommend reply into its tip list, even though a separate page exists for the full list. A long reply pushes everything below it far down the screen. The "more" footer is always shown, even when the home list already holds every tip, so it promises nothing new. The home list should show only a short preview of the first few tips. The footer should appear only when some tips were left out, and it should say how many, so users know what the full list adds.

Today the recommend reply arrives through handleMessage and reaches handleRecommend. When checkResult passes, handleRecommend clears both backing lists. It then calls addAll with recommendData.CourseList and recommendData.WarmTipList and notifies both adapters. The warm tip list on the home screen therefore always has exactly as many rows as the server sent. In onCreateView, moreView is inflated from R.layout.view_more and added as the tip list's footer before setAdapter, with nothing that ever hides it. onClick opens WarmTipsListActivity from that footer. So the home screen keeps a full tip list and also links to another full tip list.

Because both lists are ScrollowListViews inside a PullToRefreshScrollView, every tip row adds height to the single scrolling page. The home screen should be a summary. I want warmTips to hold only the first few tips of a passing reply. The footer should show only when the reply held more than that, and its text should carry the number of tips left out.

I keep the trimming where the data arrives. handleRecommend still clears and refills the lists in place, because the field comment says both lists back the adapters and are read by position in the click listeners. Instead of addAll on the tip list, I call a small helper that copies at most HOME_WARM_TIP_LIMIT entries into warmTips. The same helper records how many tips it skipped in a new field, hiddenWarmTipCount. The limit is a private static final int set to 3. It is local to this screen and nothing outside needs to read it. The course list keeps addAll, because courses have no "see all" page and cutting them would hide content with no way to reach it.

Since warmTips now holds only the preview, positions in the list still line up with the rows the adapter draws. A click listener that reads warmTips by position still gets the tip that was tapped. I could have kept the full reply in warmTips and capped the count in the adapter. That would need a change to WarmTipAdapter, and the adapter's count and the list's size would no longer match. That match is exactly what the position-based listeners depend on.

Hiding the footer is the delicate part. The comment in onCreateView notes that the footer is added before setAdapter because older platform versions require it. So removing and re-adding the footer after each reply is not safe. Setting moreView to GONE while it is itself the footer row is also unreliable. The list measures footer rows regardless of visibility, so the empty row can keep its height. I therefore wrap moreView in a plain LinearLayout, moreFooter, and add that wrapper as the footer, still before setAdapter. The wrapper gets the list's default row params: full width and wrap-content height. With its only child GONE, it collapses to zero height.

moreView goes into the wrapper with LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. Today moreView is inflated with a null parent and added straight to the list, so it already gets full width and wrap-content height. Giving it the same params inside the wrapper keeps the footer's look unchanged when it is visible. The click listener stays on moreView itself in bindListeners, and onClick still compares the id against btn_more. The visible footer behaves exactly as it does today.

For the count, I capture moreView's inflated text once into moreLabel, right after inflation. updateMoreFooter then shows moreLabel followed by the hidden count in parentheses. Keeping the original label and rebuilding from it means repeated refreshes never stack suffixes. The label stays whatever the layout defines.

updateMoreFooter sets the text and makes moreView VISIBLE when hiddenWarmTipCount is above zero, and sets it GONE otherwise. It runs at the end of a passing handleRecommend, after both adapters are notified. It also runs once in onCreateView when the view is first built. At that point hiddenWarmTipCount is still zero, so the footer stays hidden until the first passing reply says there is more. It does not need to run on the reuse branch. The wrapper, moreView and the count all live in fields and keep their state while rootView is reattached.

Take a passing reply with five warm tips. Today warmTips gets all five, and the list shows five rows plus the footer with its plain label. Afterwards warmTips gets the first three, hiddenWarmTipCount is 2, and the footer shows its label followed by " (2)". A reply with two tips today shows two rows and a footer that adds nothing. Afterwards it shows two rows, the count is 0 and the footer is hidden. A reply with exactly three tips also hides the footer, because the check is strictly greater than the limit.

A failing reply leaves everything alone, as it does today. handleRecommend only touches the lists inside the checkResult branch, and updateMoreFooter is called only there too. After a failed pull-down, the preview, the count and the footer's visibility stay as the last passing reply left them. refreshLayout.onRefreshComplete still runs first in handleMessage for every reply, so the pull indicator stops in every case.

A reply whose WarmTipList is null would throw from addAll today. The helper reads tips.size(), so it throws the same way. I am not changing that behaviour as part of this feature. The course list keeps its existing addAll call and its current handling.

There is nothing to change in callers. PullRefreshListener still calls loadData, and CourseItemClickListener still takes the fragment. No public method changes signature, and the request still goes to ApiUrls.recommendCourseUrl with no parameters. Only the class header comment and the field comment on the two lists need updating. They should describe the preview and the conditional footer, and say that warmTips holds at most the limit.

A test should feed handleRecommend replies with zero, three and five tips. It should check that warmTips has zero, three and three entries, and that moreView is GONE, GONE and VISIBLE. For five tips, the footer text should end with " (2)". Two passing replies in a row should not repeat the suffix. A failing reply after a five-tip one should leave three entries and a visible footer with the same text. The course list should still take every course of the reply.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen: category labels read from the local database, the user's avatar, and two
- * lists of recommended courses and warm tips filled from one recommend request. onCreateView
+ * lists of recommended courses and warm tips filled from one recommend request. The warm tip list
+ * shows only the first few tips of a reply, and its more footer appears, with the number of tips
+ * left out, only when the reply held more than that. onCreateView
  * inflates the view once, then on each call sets up the session and database, binds listeners,
  * draws the categories and calls loadData. The RequestTask reply comes back through handleMessage
  * to handleRecommend. Pulling down the scroll view calls loadData again, and the listener classes
@@ -51,6 +53,13 @@
 
     LinearLayout categoryContainer;
     TextView moreView;
+    /**
+     * Wraps moreView as the list footer, so hiding moreView collapses the footer row; a hidden view
+     * added to the list directly would still be measured and keep its height.
+     */
+    LinearLayout moreFooter;
+    /** The footer text as inflated, kept so the hidden count is appended to it afresh each time. */
+    CharSequence moreLabel;
     LayoutInflater inflater;
     DatabaseManager dataStore;
     private View rootView;
@@ -59,10 +68,16 @@
 
     /**
      * Both lists back the two adapters and are read by position in the click listeners, so they
-     * are only refilled in place.
+     * are only refilled in place. warmTips holds at most HOME_WARM_TIP_LIMIT tips of a reply.
      */
     List<Recommend.Course> recommendedCourses = new ArrayList<Recommend.Course>();
     List<WarmTip> warmTips = new ArrayList<WarmTip>();
+
+    /** Most warm tips shown on the home screen; the rest are reached through the more footer. */
+    private static final int HOME_WARM_TIP_LIMIT = 3;
+
+    /** How many tips of the last passing reply were left out of warmTips. */
+    private int hiddenWarmTipCount;
 
     public static HomeFragment newInstance(int typeId) {
         return new HomeFragment();
@@ -98,9 +113,35 @@
             recommendedCourses.clear();
             warmTips.clear();
             recommendedCourses.addAll(recommendData.CourseList);
-            warmTips.addAll(recommendData.WarmTipList);
+            fillWarmTipPreview(recommendData.WarmTipList);
             courseAdapter.notifyDataSetChanged();
             warmTipAdapter.notifyDataSetChanged();
+            updateMoreFooter();
+        }
+    }
+
+    /**
+     * Copies the first HOME_WARM_TIP_LIMIT tips, in reply order, into the already cleared warmTips
+     * and records how many were left out.
+     */
+    private void fillWarmTipPreview(List<WarmTip> tips) {
+        int shown = Math.min(tips.size(), HOME_WARM_TIP_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            warmTips.add(tips.get(i));
+        }
+        hiddenWarmTipCount = tips.size() - shown;
+    }
+
+    /**
+     * Shows the more footer, labelled with the number of tips left out, only when the last passing
+     * reply held more tips than the home list shows.
+     */
+    private void updateMoreFooter() {
+        if (hiddenWarmTipCount > 0) {
+            moreView.setText(moreLabel + " (" + hiddenWarmTipCount + ")");
+            moreView.setVisibility(View.VISIBLE);
+        } else {
+            moreView.setVisibility(View.GONE);
         }
     }
 
@@ -175,13 +216,19 @@
             courseAdapter = new CourseAdapter(context, recommendedCourses);
             warmTipAdapter = new WarmTipAdapter(context, warmTips);
             moreView = (TextView) inflater.inflate(R.layout.view_more, null);
+            moreLabel = moreView.getText();
+            moreFooter = new LinearLayout(context);
+            moreFooter.addView(moreView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             // The footer is added before setAdapter, which older platform versions require for
             // list footers.
-            warmTipList.addFooterView(moreView);
+            warmTipList.addFooterView(moreFooter);
             courseList.setAdapter(courseAdapter);
             warmTipList.setAdapter(warmTipAdapter);
             avatar = (CircleImageView) rootView.findViewById(R.id.avatar);
             myDetailButton = (ImageView) rootView.findViewById(R.id.mydetail_btn);
+            // Hidden until a passing reply holds more tips than the home list shows.
+            updateMoreFooter();
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
